Screens that want to stay off the main thread cannot do so for every account call. Reading the logged-in account, its mobile id or a watch by id, and switching the current watch without notifying, exist only as blocking calls. Each needs an Rx counterpart that does nothing until subscribed.

Blocking and Rx forms should also give the same answers. The contain-watch lookups currently crash on a relation that has no watch id, while the dialog-id lookups skip it; both should skip it. The Rx relation lookup by mobile and watch id should yield null for an empty id, as the blocking one does.

This class is the front door to the account services, and its deprecation notes steer callers away from blocking methods toward Rx ones. That advice only works if an Rx form exists for whatever the caller needs, and if switching to it does not change the answer. Neither holds everywhere today, and I treat the two gaps as one job: finish the pairs and make them agree.

Four calls have only a blocking form. getLoginedMobileAccount and getCurrentMobileId both go to loadLogined, getWatchAccountById goes to getByWatchId, and setCurrentWatchSilently goes to setCurrentWatchNotPublish. These probably reach storage, although that is for the services to say. A screen that composes an Rx chain has to break out of it, or wrap the call by hand, whenever it needs one of these values. NeedBindActivity, for instance, passes getCurrentMobileId straight in as an argument while building an async query, so that id is read synchronously.

The obvious mistake in adding the missing forms would be Observable.just around the blocking call. Java evaluates the argument first, so the load, or worse the silent switch, would happen while the Observable is being built, on the calling thread and whether or not anyone subscribes. The comment above setCurrentWatchAsync promises that the switch happens only on subscription, and the silent variant has to keep the same promise. I therefore put each blocking call inside Observable.defer, which runs its factory once per subscriber.

Defer has two consequences that belong in the comments. The work runs on whichever thread subscribes, so a caller who wants it off the main thread adds subscribeOn. I do not pick a scheduler here, because I would have to check what the service-backed Rx methods do before claiming to match them. Secondly, two subscriptions mean two loads, or two switches, which is usually right for a lookup and worth stating for the switch.

I considered adding Rx queries to the services themselves and forwarding to them, which is how getCurrentWatchIdAsync and its neighbours look. That spreads the work across several types for no gain in results. Wrapping the existing blocking method also ties the pair together: getCurrentMobileId returns null when no account is logged in, and its Rx form emits that same null because it calls the very same method. In the RxJava 1 API used here, null is a legal item, and the dialog-id map step already emits it.

The second gap is in the scans. The search over the filtered relation list is written out four times, twice for dialog ids and twice for contain-watch, and the copies have drifted. The dialog-id loops compare with watchId.equals(mobileWatch.getWatchId()), which tolerates a relation whose watch id is null. The contain-watch loops compare the other way round, calling equals on the relation's own id, so the same relation throws a NullPointerException.

Take a filtered list of two relations, the first with a null watch id and the second with id A, and ask about A. getDialogIdsByWatchId skips the first entry and returns the second one's dialog ids. containWatch on the same list throws at index 0, and containWatchAsync throws inside map, so its subscriber gets an error instead of a Boolean. With a single shared scan that compares from the argument's side, containWatch returns true, the Rx form emits true, and the dialog-id result is what it is now.

Order matters in the present contain-watch code as well. If the relation with id A comes first, the loop returns true before it meets the null one, so the failure depends on the position of the entry and on whether the watch is found at all. Asking for an absent id B on either ordering throws today and gives false afterwards. That makes the weakness easy to miss in casual use, and it is a good reason not to patch the two loops separately.

I could simply flip the comparison in the two contain-watch loops, which would be a tiny change. It would leave four copies of one rule, though, and the drift between them is exactly what caused the disagreement. One private method that returns the first matching relation, or null, serves all four: contain-watch asks whether the result is non-null, and a small second method takes the dialog ids from it. First match still wins, and a null or empty list still means no match.

The null-id handling needs some care, because the blocking and Rx dialog lookups do it at different moments. The blocking one logs and returns before any list is loaded; the Rx one logs inside map, after the load. Both checks and their message stay where they are, and only the part after them moves into the shared code. For containWatch the null-id test already follows the load and yields false, and that remains so since the shared scan rejects a null id. The one narrowing I accept is that contain-watch now iterates with for-each rather than by index, as the dialog-id loops already do.

The third disagreement is in the lookup by mobile and watch id. The blocking getMobileWatchByIds returns null for an empty or null id without touching the service, while getMobileWatchByIdsAsync hands both ids through, and a comment even says so. UnbindDialogControl feeds the blocking form with getCurrentMobileId, which can be null when nobody is logged in. If that code followed the deprecation advice, it would silently lose the guard. With an empty mobile id and watch id A, the blocking form gives null and the Rx form today queries the service with the empty string; afterwards the Rx form emits null and completes. I emit null rather than an empty stream so that a subscriber sees the same value the blocking caller gets.

That guard can run when the method is called, because Observable.just of a null has no side effect to postpone. The comment in the blocking method that describes the difference becomes false and has to be rewritten. The class comment also needs attention: it should say that the scan is shared, and that some Rx forms wrap a blocking call and run on the subscribing thread. Signatures that callers already use stay compatible; the only new modifier is on parameters of the added methods, where the anonymous classes need a final context and id.

Tests should pin the behaviours that are easy to break. For each of the four new Rx forms, building the Observable must not reach the service, one subscription must reach it once, and a second subscription must reach it again. The mobile id form must emit null with no logged-in account. For the scans, I would run the null-id relation before and after the wanted one, an absent id, a null list, an empty list and a null argument, and check that blocking and Rx results match in each case. For the lookup by two ids, an empty or null value in either position must emit a single null without a service query.

@@ -2,10 +2,13 @@
  * Lazily created singleton that forwards account lookups to per-context service singletons: the
  * logged-in mobile account, the current watch, all watch accounts and the mobile-watch relations.
  * Most methods hand the call straight through. The dialog-id and contain-watch lookups instead
- * scan the filtered relation list for a matching watch id. Each of these comes in a blocking form
- * and an Rx form that runs the same scan in a map step, so the Rx form does nothing until
- * subscribed. Apart from the instance no state is kept here, which is why every call takes a
- * Context to reach the service behind it.
+ * scan the filtered relation list for a matching watch id, using the one scan at the end of this
+ * class. Each of these comes in a blocking form and an Rx form that runs the same scan in a map
+ * step, so the Rx form does nothing until subscribed. The Rx forms of the account lookups, of the
+ * watch-by-id lookup and of the silent switch wrap the blocking call in defer: it runs once per
+ * subscription, on the subscribing thread, so callers choose the thread with subscribeOn. Apart
+ * from the instance no state is kept here, which is why every call takes a Context to reach the
+ * service behind it.
  */
 package com.brirevan.watch.service.account;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Rx form of getLoginedMobileAccount. The account is loaded on each subscription, on the
+     * subscribing thread. Emits null where the blocking form returns null.
+     */
+    public Observable<MobileAccount> getLoginedMobileAccountAsync(final Context context) {
+        return Observable.defer(new Func0<Observable<MobileAccount>>() {
+            @Override
+            public Observable<MobileAccount> call() {
+                return Observable.just(getLoginedMobileAccount(context));
+            }
+        });
+    }
+
+    /**
      * Loads the account again instead of reusing getLoginedMobileAccount. Returns null when no
      * account is logged in, rather than throwing.
      */
@@ -70,6 +87,19 @@
         }else{
             return mobileAccount.getMobileId();
         }
+    }
+
+    /**
+     * Rx form of getCurrentMobileId. The account is loaded on each subscription, on the
+     * subscribing thread. Emits null when no account is logged in.
+     */
+    public Observable<String> getCurrentMobileIdAsync(final Context context) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(getCurrentMobileId(context));
+            }
+        });
     }
 
 //---------------------WatchService--------------------------------------------
@@ -92,6 +122,23 @@
     }
 
     /**
+     * 不通知
+     * The silent switch happens only when the returned Observable is subscribed, on the
+     * subscribing thread. Subscribing twice switches twice.
+     * @param context
+     * @param watchId
+     * @return
+     */
+    public Observable<Boolean> setCurrentWatchSilentlyAsync(final Context context, final String watchId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(setCurrentWatchSilently(context, watchId));
+            }
+        });
+    }
+
+    /**
      * The switch happens only when the returned Observable is subscribed.
      */
     public Observable<Boolean> setCurrentWatchAsync(Context context, String watchId) {
@@ -127,6 +174,19 @@
 
     public WatchAccount getWatchAccountById(Context context, String id) {
         return WatchServiceImpl.getInstance(context).getByWatchId(id);
+    }
+
+    /**
+     * Rx form of getWatchAccountById. The watch is loaded on each subscription, on the
+     * subscribing thread, and whatever the blocking form returns is emitted, null included.
+     */
+    public Observable<WatchAccount> getWatchAccountByIdAsync(final Context context, final String id) {
+        return Observable.defer(new Func0<Observable<WatchAccount>>() {
+            @Override
+            public Observable<WatchAccount> call() {
+                return Observable.just(getWatchAccountById(context, id));
+            }
+        });
     }
 
 //--------------------------MobileWatchService------------------------------------------------------
@@ -203,19 +263,7 @@
 
         // Only the filtered relation list is searched, so a watch that was filtered out yields
         // null here.
-        List<MobileWatch> mobileWatchList = getFilterMobileWatchs(context);
-        if (mobileWatchList==null||mobileWatchList.size()==0) {
-            return null;
-        }
-
-        // Linear scan where the first relation with an equal watch id wins. For example, with
-        // relations [B, A] and watchId A, the second entry's dialog ids are returned.
-        for (MobileWatch mobileWatch : mobileWatchList){
-            if (watchId.equals(mobileWatch.getWatchId())) {
-                return mobileWatch.getDialogIds();
-            }
-        }
-        return null;
+        return findDialogIds(getFilterMobileWatchs(context), watchId);
     }
 
     public Observable<ImAccountInfo> getDialogIdsByWatchIdAsync(Context context, final String watchId) {
@@ -230,16 +278,7 @@
                             return null;
                         }
 
-                        if (mobileWatchList==null||mobileWatchList.size()==0) {
-                            return null;
-                        }
-
-                        for (MobileWatch mobileWatch : mobileWatchList){
-                            if (watchId.equals(mobileWatch.getWatchId())) {
-                                return mobileWatch.getDialogIds();
-                            }
-                        }
-                        return null;
+                        return findDialogIds(mobileWatchList, watchId);
                     }
                 });
     }
@@ -253,20 +292,9 @@
      */
     @Deprecated
     public boolean containWatch(Context context, String watchId) {
-        List<MobileWatch> mobileWatchList = getFilterMobileWatchs(context);
-
-        // Null or empty input returns false. Here the null-id test comes after the list load.
-        if (mobileWatchList==null||mobileWatchList.size()==0||watchId==null) {
-            return false;
-        }
-
-        // Stops at the first relation whose watch id equals the argument.
-        for (int i=0;i<mobileWatchList.size();i++){
-            if (mobileWatchList.get(i).getWatchId().equals(watchId)) {
-                return true;
-            }
-        }
-        return false;
+        // Null or empty input returns false. The null-id test is part of the shared scan, so here
+        // it comes after the list load.
+        return findByWatchId(getFilterMobileWatchs(context), watchId)!=null;
     }
 
     public Observable<Boolean> containWatchAsync(Context context, final String watchId) {
@@ -274,18 +302,9 @@
                 .map(new Func1<List<MobileWatch>, Boolean>() {
                     @Override
                     public Boolean call(List<MobileWatch> mobileWatchList) {
-                        // Same checks and scan as containWatch, applied to the list emitted by the
-                        // filtered Rx query.
-                        if (mobileWatchList==null||mobileWatchList.size()==0||watchId==null) {
-                            return false;
-                        }
-
-                        for (int i=0;i<mobileWatchList.size();i++){
-                            if (mobileWatchList.get(i).getWatchId().equals(watchId)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Same scan as containWatch, applied to the list emitted by the filtered
+                        // Rx query.
+                        return findByWatchId(mobileWatchList, watchId)!=null;
                     }
                 });
     }
@@ -300,8 +319,8 @@
      */
     @Deprecated
     public MobileWatch getMobileWatchByIds(Context context, String mobileId, String watchId){
-        // An empty or null id returns null without touching the service. The Rx form below passes
-        // both ids through without this check.
+        // An empty or null id returns null without touching the service. The Rx form below makes
+        // the same check and emits null.
         if(StringUtils.isEmptyOrNull(watchId)||StringUtils.isEmptyOrNull(mobileId)){
             return null;
         }
@@ -309,6 +328,45 @@
     }
 
     public Observable<MobileWatch> getMobileWatchByIdsAsync(Context context, String mobileId, String watchId) {
+        // Emits null instead of completing empty, so subscribers see what the blocking form
+        // returns.
+        if(StringUtils.isEmptyOrNull(watchId)||StringUtils.isEmptyOrNull(mobileId)){
+            return Observable.just((MobileWatch) null);
+        }
         return MobileWatchServiceImpl.getInstance(context).getByMobileIdAndWatchIdAsync(mobileId, watchId);
     }
+
+//--------------------------relation scan-----------------------------------------------------------
+
+    /**
+     * Linear scan where the first relation with an equal watch id wins. Returns null when the list
+     * is null or empty, when watchId is null, or when nothing matches. The comparison starts from
+     * the argument, so a relation without a watch id is skipped rather than throwing.
+     */
+    @Nullable
+    private static MobileWatch findByWatchId(List<MobileWatch> mobileWatchList, String watchId) {
+        if (mobileWatchList==null||watchId==null) {
+            return null;
+        }
+
+        for (MobileWatch mobileWatch : mobileWatchList){
+            if (watchId.equals(mobileWatch.getWatchId())) {
+                return mobileWatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog ids of the relation found by findByWatchId. For example, with relations [B, A] and
+     * watchId A, the second entry's dialog ids are returned. Returns null when nothing matches.
+     */
+    @Nullable
+    private static ImAccountInfo findDialogIds(List<MobileWatch> mobileWatchList, String watchId) {
+        MobileWatch mobileWatch = findByWatchId(mobileWatchList, watchId);
+        if (mobileWatch==null) {
+            return null;
+        }
+        return mobileWatch.getDialogIds();
+    }
 }
